Once the empty state has been given an action, there is no way to take that action away again. A screen that reuses the same empty view for several situations, say a failed load followed by a plain "nothing here", keeps offering a button that no longer applies, and the button still runs its old listener.

Callers should be able to withdraw the action on demand. They should also be able to choose, when creating the holder, that a tap withdraws it. An action set from inside the tap listener must survive. Existing callers should see no difference.

The gap is stated by the class itself: the comment on setAction says that the action is made visible there and that nothing in the class hides it again. setAction writes the text, attaches the listener and sets the visibility to View.VISIBLE, and no operation does the reverse. According to the header, show and hide toggle the whole root view, so hiding and showing the empty state brings an old action back exactly as it was.

Suppose a caller runs setAction("Retry", retryListener) and the user taps the text. Today retryListener runs and "Retry" stays on screen with the same listener, so a second tap runs retryListener again. If the reload then succeeds but returns no items, the caller can replace the content text, but the best it can do with the action is to give it some other label and listener.

The direct answer is a public method, clearAction, that undoes what matters from setAction: it removes the click listener and sets the visibility to View.GONE. In the example, calling it after the reload leaves the action hidden, and a later setAction("Refresh", refreshListener) brings it back, because setAction always writes the text, the listener and the visibility. I leave the old text in place on the hidden view. It cannot be seen, and the next setAction overwrites it before the view is visible again.

Since content is nullable, another way would be to treat a null or empty content in setAction as a request to hide the action. I decide against it for two reasons. The listener parameter is not nullable, so a caller would have to invent a listener just to remove one. It would also change what an existing call does: setAction("", listener) shows a blank but tappable view today, and some layout may rely on that if the view has a background of its own.

The second part is for actions that make sense only once, such as a retry. Every caller could call clearAction from its own listener, but that is easy to forget, so I add a constructor parameter, hideActionOnClick, which is false by default. I put it on the constructor rather than on setAction because setAction overrides a base class method, and a caller that holds the object as a BaseEmptyView still gets the behaviour. The existing creation of the holder in the topic trend list passes only the view, so it compiles as it is and gets the default. I also mark the constructor with @JvmOverloads so that any Java code using the one-argument form keeps working.

Order matters inside the wrapped listener. If the caller's listener ran first and the holder cleared the action afterwards, a listener that immediately sets a new action would have it wiped out. Clearing first avoids that: with hideActionOnClick set to true, a tap on "Retry" makes the view GONE and detaches the listener, then retryListener runs, and if it calls setAction("Cancel", cancelListener) then "Cancel" ends up visible with cancelListener behind its own wrapper. Leaving the text alone also helps here, because a listener that reads the label from the view it receives still finds "Retry".

Detaching the listener is worth doing even though a GONE view receives no new touches. Android may already have queued a second click from a fast double tap, and with the listener gone that click does nothing. With the flag true, retryListener therefore runs once per setAction call. With the flag false, the caller's listener is attached directly, as it is today.

Two consequences deserve attention. A GONE child takes no space in a LinearLayout, and that includes the bottom margin the constructor gives the action, so a centred empty state may move slightly when the action goes away. I accept that, because an empty gap under the text would look odd as well. Also, super.setAction still receives the caller's own listener. If BaseEmptyView does more with that listener than attach it to this same view, that has to be checked, because clearAction resets only emptyAction.

Tests should pin down four things. With the default, a tap runs the listener and the action stays visible. After clearAction the view is GONE, a call to performClick reaches no listener, and a new setAction restores the action. With hideActionOnClick set to true, two performClick calls run the listener once. Finally, with the same flag, an action set from inside the listener is still visible after the tap. The comment on setAction and the header also have to change, since the claim that nothing hides the action stops being true.

@@ -3,6 +3,8 @@
  * inside the given view, hides the content text and sets the action's bottom margin, and the
  * overrides then fill or toggle those children. setTopMargin and setAction call the BaseEmptyView
  * versions first and then apply their own change, while show and hide toggle the whole root view.
+ * The action can be taken down on its own with clearAction, or by a tap on it when the holder is
+ * created with hideActionOnClick.
  */
 package cn.torvalor.utils
 
@@ -14,7 +16,16 @@
 import android.widget.TextView
 import com.ixvafen.qianshou.R
 
-class EmptyStateHolder(view: View?) : BaseEmptyView(view) {
+/**
+ * @param view the root of the empty state, which holds the image, the content text and the action.
+ * @param hideActionOnClick when true, a tap on the action takes it down just before the click
+ * listener runs, and it stays away until [setAction] is called again. When false, a tap leaves the
+ * action visible.
+ */
+class EmptyStateHolder @JvmOverloads constructor(
+    view: View?,
+    private val hideActionOnClick: Boolean = false
+) : BaseEmptyView(view) {
 
     private var emptyImage: ImageView? = null
     private var emptyText: TextView? = null
@@ -66,12 +77,32 @@
     }
 
     /**
-     * The action is made visible here and nothing in this class hides it again.
+     * The action is made visible here and stays so until [clearAction] is called or, when
+     * [hideActionOnClick] is set, until it is tapped.
      */
     override fun setAction(content: String?, clickListener: View.OnClickListener) {
         super.setAction(content, clickListener)
         emptyAction?.text = content
-        emptyAction?.setOnClickListener(clickListener)
+        if (hideActionOnClick) {
+            emptyAction?.setOnClickListener { v ->
+                // Cleared before the caller's listener runs, so that an action set from inside
+                // that listener is kept.
+                clearAction()
+                clickListener.onClick(v)
+            }
+        } else {
+            emptyAction?.setOnClickListener(clickListener)
+        }
         emptyAction?.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes down the action shown by [setAction]; calling [setAction] again brings it back.
+     */
+    fun clearAction() {
+        // The listener goes too, so a click that is already queued by a fast double tap does
+        // nothing. The text can stay, because setAction always overwrites it.
+        emptyAction?.setOnClickListener(null)
+        emptyAction?.visibility = View.GONE
+    }
 }
